The debug check manager always runs every built-in check. When one of them is noisy or irrelevant for a given debugging session, there is no way to switch it off. Callers should be able to turn individual kinds of check off and back on without affecting the others.

The manager builds a fixed `checks` list in its constructor: ReflectionCheck, ClickTracker, AdTypeCheck and EmptyCheck. Once the initialization and package guards pass, `check(Context)` loops over that list and calls `check` on each item, then `logEntries()`. Nothing between the list and the loop lets a caller choose which items run, so skipping one check means editing the constructor.

I want to keep the set of checks where it is and only record which types are switched off. A small list of disabled `Class` objects held next to `checks`, plus one public method that takes a check type and a boolean, is enough. The loop then skips any item whose runtime class is in that list. I am not removing items from `checks`, because that would make re-enabling depend on rebuilding instances the constructor owns. A string key would be easier to mistype than a class literal. I use `ArrayList` and `List`, which the file already imports. The list holds each disabled type at most once, so a `contains` lookup costs nothing that matters.

For edge cases, a null type is ignored. Disabling the same type twice does not add it twice, so a single enable call undoes it. Enabling a type that was never disabled does nothing. The match is on the exact class, so a subclass of a disabled check still runs. `logEntries()` still runs after the loop, and the init and package guards stay unchanged. The check classes are probably package-private, so callers outside this package may first need them or a public alias to be reachable, and that still has to be checked. A test should disable one check, run `check`, and confirm that only that check added no entries. It should then re-enable it and confirm it runs again.

For example, with no calls to the new method, the disabled list is empty and all four checks run exactly as today. After disabling ClickTracker, the same `check(context)` call runs ReflectionCheck, AdTypeCheck and EmptyCheck, and then `logEntries()`. Enabling ClickTracker again restores all four.

@@ -17,6 +17,20 @@
 
     // 检查列表。
     private final List<DebugCheckItem> checks = new ArrayList<>();
+
+    // 被关闭的检查类型，check 时跳过。
+    private final List<Class<? extends DebugCheckItem>> disabledChecks = new ArrayList<>();
+
+    public void setCheckEnabled(Class<? extends DebugCheckItem> type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            disabledChecks.remove(type);
+        } else if (!disabledChecks.contains(type)) {
+            disabledChecks.add(type);
+        }
+    }
 
     private DebugCheckManager() {
         super(null);
@@ -127,6 +141,9 @@
             return;
         }
         for (DebugCheckItem i : checks) {
+            if (disabledChecks.contains(i.getClass())) {
+                continue;
+            }
             i.check(context);
         }
         logEntries();
